The Expressona Signora mob is a statue in game: its head never turns toward what it looks at, and its legs and arms stay still while it walks, because the model ignores entity state. It should look around and move its limbs in step with its walking.

Today the animation hook is empty, and its doc comment says so outright: every part keeps the pose given in createBodyLayer. The renderer feeds this model to a MobRenderer. That renderer probably calls the hook every frame with the walk phase, the walk amount, the head yaw and the head pitch, and all of that is thrown away. The head, arms and legs were built as separate parts with their own pivots, so they can move, but nothing moves them.

I set the rotations directly in the hook, the way humanoid models do. The head turns by netHeadYaw and headPitch, converted from degrees to radians. The legs swing on the cosine of limbSwing * 0.6662, scaled by 1.4 and by limbSwingAmount, half a cycle apart. The arms swing opposite their own side's leg with a scale of 1. I use Math.cos and Math.PI from the standard library, so no new import is needed. Every pose is assigned, not added, so nothing builds up across frames. bone, chest and body stay untouched, so the stance and the leg offsets from the constructor comment still hold. Moving chest would drag the head along with it, which is not wanted.

The pivots suit this. The legs pivot at the top of their 9-tall cube. The head pivots 0.29 above the head cube's bottom edge, which is near its base, and the water plane is a child of head, so it turns with it. The arms and legs start with zero rotation, so when limbSwingAmount is 0 the pose is exactly the built pose. The class doc and the hook's doc comment both need updating, since the latter becomes false.

Two examples. With limbSwing 0 and limbSwingAmount 1, the right leg now rotates cos(0) * 1.4 = 1.4 rad and the left leg cos(π) * 1.4 = -1.4 rad. Before, both stayed at 0. With netHeadYaw 45, the head turns about 0.785 rad instead of 0. A test should check that zero inputs leave every part at its createBodyLayer rotation.

@@ -17,7 +17,8 @@
 
 /**
  * Parts form one tree under bone. The constructor looks each one up by the name given to it in
- * createBodyLayer.
+ * createBodyLayer. At runtime only head, the arms and the legs are posed, from the entity's look
+ * and walk state.
  */
 public class ModelExpressonaSignora<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_expressona_signora"), "main");
@@ -119,11 +120,18 @@
 	}
 
 	/**
-	 * This is empty, so nothing here moves parts from entity state. They keep the poses set in
-	 * createBodyLayer unless other code changes the public parts.
+	 * Turns head to follow the look direction and swings the legs, and the arms against them, with
+	 * the walk cycle. Each pose is assigned, not added, so nothing builds up between frames. bone,
+	 * chest and body keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
